After a pull to refresh, the refresh indicator waits for the page to report that it has finished loading. On a stalled connection that can take very long or never happen, so the page looks stuck. The indicator should go away by itself after 15 seconds, without aborting the load.

Pulling down runs onRefresh, which calls mWebView.reload() and nothing else. Hiding the indicator is left to onPageFinished, which calls setRefreshing(false, 1). That ties the indicator to an event the page may deliver late or not at all. If the server accepts the connection and then stalls, the indicator keeps spinning. The null check on mWebView has the same gap: with no web view, no reload starts, so this pull produces no page finish to end the refresh.

I want an upper bound on that wait, so onRefresh starts a delayed callback on the refresh layout that makes the same setRefreshing(false, 1) call the page client uses. Starting it before the null check covers both cases. Posting on the layout uses the ordinary View methods and keeps the work on the UI thread, so no separate Handler is needed. I considered stopping the load at the limit, but a slow page can still arrive and be useful, so only the indicator gives up. Fifteen seconds is a judgement call: long enough for a slow mobile page, short enough not to look frozen.

The timer must not outlive the refresh it belongs to. If the page finishes after 3 seconds, a leftover callback would fire 12 seconds later and could disturb a new pull in progress. onPageFinished therefore cancels it, and onRefresh clears any earlier one before starting its own, so each pull gets the full limit. If the screen closes in between, the pending callback holds on to the activity for at most 15 seconds, which I accept.

For a page finishing at 3 seconds, the indicator goes at 3 seconds both today and afterwards. For one finishing at 20 seconds, it spins for 20 today; with the limit it goes at 15, the load continues, and the late finish repeats a hide call that should be harmless. A test should pin down a reload that never finishes, a quick finish that leaves no callback pending, and a second pull that restarts the full wait.

@@ -24,7 +24,18 @@
 @Instrumented
 public class MustBuyWebActivity extends MMWebActivity {
 
+    // Longest time the refresh indicator stays up after a pull if the page does not finish.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SuperSwipeRefreshLayout mSuperSwipeRefreshLayout;
+
+    // Only hides the indicator; a page that is still loading carries on.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+        }
+    };
 
     /**
      * Starts the activity for a result, so the caller receives this activity's outcome under
@@ -91,7 +102,9 @@
             @Override
             public void onRefresh() {
                 // Pulling down reloads the current page; MustBuyViewClient.onPageFinished stops
-                // the spinner afterwards.
+                // the spinner afterwards, or mRefreshTimeout does if that takes too long.
+                mSuperSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSuperSwipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 if (mWebView != null) mWebView.reload();
             }
 
@@ -118,7 +131,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (mSuperSwipeRefreshLayout != null) mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+            if (mSuperSwipeRefreshLayout != null) {
+                mSuperSwipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mSuperSwipeRefreshLayout.setRefreshing(false, 1);
+            }
         }
     }
 
